The fusion furnace screen labels only its own title. The player's inventory area has no "Inventory" heading, unlike the vanilla furnace and other container screens. Add that heading, translated through the game's language files, in the same colour as the title.

The foreground pass, `func_146979_b`, makes a single `func_78276_b` call. It centres the "Fusion Furnace" title across `field_146999_f` at y = 6, in colour 4210752. Nothing else is written in front of the items. The lower half of the panel therefore shows the player's slots with no label. That looks unfinished next to the standard furnace, which prints the localized "Inventory" heading there.

The heading should come from the vanilla translation key "container.inventory" through `StatCollector.func_74838_a`. That way it follows the player's chosen language without the mod shipping its own string. Hard-coding "Inventory" would be simpler. However, it would be English-only and would differ from every vanilla container.

For placement I use the vanilla convention: x = 8 and y = `field_147000_g` - 96 + 2. Tying the y position to the panel height keeps the label above the player's slots even if the panel height is ever changed. With the usual 166-pixel-tall panel, today's code draws nothing at that spot. The new code draws the label at y = 166 - 96 + 2 = 72, two pixels above where the player inventory rows probably start (y = 84 in the container, as in the vanilla layout). This still has to be checked against the container's slot positions.

Both labels should use the same dark grey. So the literal 4210752 becomes a named constant, TEXT_COLOR, shared by the two calls. The existing comment explaining that 4210752 is 0x404040 moves onto the constant, so it stays true.

The change needs one new import, `net.minecraft.util.StatCollector`. The title text, its position and its colour stay exactly as they are. The constructor that the proxy calls is untouched. A quick in-game check should confirm three things: the heading appears left-aligned over the player slots, it switches with the client language, and it does not overlap the burn flames.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.StatCollector;
 
 import org.lwjgl.opengl.GL11;
 
@@ -19,6 +20,9 @@
     private GrayFusionFurnaceTileEntity furnaceInventory;
  
     private static final ResourceLocation TEXTURE = new ResourceLocation("simpleoresfusion:textures/gui/fusionFurnace.png");
+ 
+    // Colour shared by all labels. 4210752 is 0x404040, a dark grey.
+    private static final int TEXT_COLOR = 4210752;
  
     public GrayFusionFurnaceGUI(InventoryPlayer par1InventoryPlayer, GrayFusionFurnaceTileEntity par2TileEntity) 
     {
@@ -35,9 +39,13 @@
      */
     @Override
     protected void func_146979_b(int p_146979_1_, int p_146979_2_) {
-        // The title is centred on the panel. 4210752 is 0x404040, a dark grey.
+        // The title is centred on the panel.
         this.field_146289_q.func_78276_b("   Fusion             Furnace", 
-            this.field_146999_f / 2 - this.field_146289_q.func_78256_a("   Fusion             Furnace") / 2, 6, 4210752);
+            this.field_146999_f / 2 - this.field_146289_q.func_78256_a("   Fusion             Furnace") / 2, 6, TEXT_COLOR);
+        // The localized inventory heading sits just above the player's slots, as on the vanilla
+        // furnace.
+        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 
+            8, this.field_147000_g - 96 + 2, TEXT_COLOR);
     }
  
     /**
